The asset table for the five-question astronomy scene is one long hand-written array. Every background carries a hard-coded number, counting down from 29 to 1 across clouds, trees, houses, boards, streetlamps and grass. Adding, removing or moving a single background means renaming every entry after it by hand, and a slip yields duplicate or missing numbers. Restructure the table so the numbers follow from the positions listed for each kind. The entries produced must stay exactly as they are today: the same names, types, paths, coordinates and order.

The constructor fills `data` with one array literal. It starts with the shared scene, mic and board entries and the five question positions. After those come twenty-nine backgrounds, with the five choice spines placed between the groups. Each background is written out in full, with its name `background_N`, its type, its path and its two coordinates. The numbers run from 29 for the first cloud down to 1 for the last grass spine. The numbering depends only on where an entry sits in the sequence. Nothing in the code works it out, so the author keeps it correct by hand.

That is the weakness. Suppose a designer wants an eighth cloud. The new cloud has to become `background_30`, or else every later name has to shift by one. The first choice changes the top number; the second means touching around twenty-three lines to change a digit in each. The same happens when a house or a streetlamp is dropped. Within each group the entries also repeat the same type and path, so the only data that matters (the x and y pairs) is buried in repeated constructor calls. The comment inside the constructor has to explain by hand that the houses fall from 15 to 10, because the code shows no structure of its own.

What I want is a small position table for each kind of background: `CLOUDS`, `TREES_1`, `TREES_2`, `HOUSES`, `BOARDS`, `STREETLAMPS` and `GRASS`. The starting number becomes the sum of their lengths. The constructor then walks the groups in the current order and hands out numbers downward as it goes. A helper, `addBackgrounds`, takes the list, the next number, the type, the path and a position table. It appends one `JadeAssetInfo` per row, naming each one `"background_" + number--`, and returns the number left over for the next group.

The houses do not fit the helper, because each one has its own atlas region, from house6 down to house1. I considered two ways to fold them in. One is to derive the region from the loop index. The other is to let the helper accept an optional third column. The first rule happens to hold today, but it would break quietly if the houses were ever reordered. The second makes the helper's row format ambiguous. Instead, the `HOUSES` rows carry the region name next to x and y, and a short inline loop in the constructor appends them with `"{0}.txt/" + house[0]`. The region names stay explicit, and they keep the current order: house6 at 444c/299c first, house1 at 1136c/257c last.

An array literal cannot splice in entries built by a loop, so the constructor now builds into an `ArrayList` and ends with `data = list.toArray(new JadeAssetInfo[list.size()])`. That requires importing `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than using the diamond, because nothing in the file shows which language level it targets. The fixed entries (scene, mic, board, the questions and the five choices) become plain `list.add` calls at exactly the points where they sit in the literal today. The choices stay where they are: b and e after the clouds, c and d after the trees, a just before the grass.

I also considered an instance field as the running counter. A field on this subclass could collide with something in `JadeAssetInfo`, and it would linger after construction for no reason. A local `number` passed through a static helper that returns the remainder avoids both problems.

Here is a check with today's data. The tables hold 7 clouds, 4 first-kind trees, 3 second-kind trees, 6 houses, 2 boards, 3 streetlamps and 4 grass spines, which gives 29, the same top number as now. The clouds take 29 down to 23, so the last cloud is `background_23` at 4739c/227c, as in the current literal. The tree_1 group takes 22 to 19 and tree_2 takes 18 to 16. The houses take 15 to 10, so `background_10` is house1 at 1136c/257c. The boards get 9 and 8, the streetlamps 7 to 5 with `background_5` at 179c/437c, and the grass 4 to 1. The last grass, `background_1`, sits at 4208c/684c. Name for name this matches the existing entries. The comment's claims still hold: house6 to house1 across 15 to 10, the boards on the `{0}.txt/board` path, and y 684c on every grass entry.

Now the case that motivates the change. If an eighth row is added to `CLOUDS` (it would be the eighth cloud), the total becomes 30. The clouds take 30 to 23 and every later group keeps its current numbers, with the grass still ending at 1. Today the same addition means renaming by hand. Removing a streetlamp lowers the total to 28. The clouds then start at 28, and the whole sequence still ends at 1 without gaps.

The returned counter is discarded after the grass group. Given how the total is computed, it always comes out at zero, so I add no runtime check against it. Adding one would bring a new failure path into a constructor that cannot fail today. The static tables are private, so nothing else can reach them.

A test should build the table and compare it entry by entry with the current literal: name, type, path, x and y, and order, all 42 entries. It should assert that the background numbers run from 29 to 1 without repeats. It should also confirm that the choice entries remain between the same groups.

@@ -9,6 +9,9 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 身体场景资源信息
  */
@@ -19,6 +22,31 @@
      */
     public static String TYPE = "object.find.astronomy";
 
+    /**
+     * Background positions per kind, x then y, in drawing order. Background numbers are handed out
+     * downward from the total count, so adding or removing a row renumbers the rest automatically.
+     */
+    private static final String[][] CLOUDS = {
+            {"133c", "153c"}, {"956c", "288c"}, {"1613c", "120c"}, {"2398c", "294c"},
+            {"3154c", "87c"}, {"3844c", "150c"}, {"4739c", "227c"}
+    };
+    private static final String[][] TREES_1 = {
+            {"772c", "214c"}, {"2489c", "136c"}, {"3939c", "259c"}, {"4627c", "188c"}
+    };
+    private static final String[][] TREES_2 = {
+            {"174c", "211c"}, {"1500c", "195c"}, {"3286c", "214c"}
+    };
+    /**
+     * House images carry their atlas region before x and y.
+     */
+    private static final String[][] HOUSES = {
+            {"house6", "444c", "299c"}, {"house5", "4185c", "227c"}, {"house4", "1827c", "242c"},
+            {"house3", "2819c", "168c"}, {"house2", "3530c", "131c"}, {"house1", "1136c", "257c"}
+    };
+    private static final String[][] BOARDS = {{"763c", "570c"}, {"3131c", "522c"}};
+    private static final String[][] STREETLAMPS = {{"2128c", "440c"}, {"3751c", "382c"}, {"179c", "437c"}};
+    private static final String[][] GRASS = {{"546c", "684c"}, {"1814c", "684c"}, {"2992c", "684c"}, {"4208c", "684c"}};
+
     public AssetInfou8eabu4f53() {
         // The question slots match the 74.5c to 723.5c column used for five questions elsewhere,
         // with x held at -1. The choices sit between the background groups: choice_b and choice_e
@@ -26,67 +54,61 @@
         // grass. The house images run house6 down to house1 as the background numbers fall from 15
         // to 10. The two background boards use the {0}.txt/board path, not the static.txt/board
         // path of the main board entry. All four grass entries share y 684c.
-        data = new JadeAssetInfo[]{
-                new JadeAssetInfo("scene", "IMAGE", "{0}.txt/scene", "", ""),
-                new JadeAssetInfo("mic", "SPINE", "", "", ""),
-                new JadeAssetInfo("board", "IMAGE", "static.txt/board", "-1", "-1"),
+        List<JadeAssetInfo> list = new ArrayList<JadeAssetInfo>();
+        int number = CLOUDS.length + TREES_1.length + TREES_2.length + HOUSES.length
+                + BOARDS.length + STREETLAMPS.length + GRASS.length;
 
-                new JadeAssetInfo("question_a", "POSITION", "", "-1", "74.5c"),
-                new JadeAssetInfo("question_b", "POSITION", "", "-1", "235.5c"),
-                new JadeAssetInfo("question_c", "POSITION", "", "-1", "396.5c"),
-                new JadeAssetInfo("question_d", "POSITION", "", "-1", "560.5c"),
-                new JadeAssetInfo("question_e", "POSITION", "", "-1", "723.5c"),
+        list.add(new JadeAssetInfo("scene", "IMAGE", "{0}.txt/scene", "", ""));
+        list.add(new JadeAssetInfo("mic", "SPINE", "", "", ""));
+        list.add(new JadeAssetInfo("board", "IMAGE", "static.txt/board", "-1", "-1"));
+
+        list.add(new JadeAssetInfo("question_a", "POSITION", "", "-1", "74.5c"));
+        list.add(new JadeAssetInfo("question_b", "POSITION", "", "-1", "235.5c"));
+        list.add(new JadeAssetInfo("question_c", "POSITION", "", "-1", "396.5c"));
+        list.add(new JadeAssetInfo("question_d", "POSITION", "", "-1", "560.5c"));
+        list.add(new JadeAssetInfo("question_e", "POSITION", "", "-1", "723.5c"));
 
 
-                new JadeAssetInfo("background_29", "SPINE", "spine_{0}_cloud.skel", "133c", "153c"),
-                new JadeAssetInfo("background_28", "SPINE", "spine_{0}_cloud.skel", "956c", "288c"),
-                new JadeAssetInfo("background_27", "SPINE", "spine_{0}_cloud.skel", "1613c", "120c"),
-                new JadeAssetInfo("background_26", "SPINE", "spine_{0}_cloud.skel", "2398c", "294c"),
-                new JadeAssetInfo("background_25", "SPINE", "spine_{0}_cloud.skel", "3154c", "87c"),
-                new JadeAssetInfo("background_24", "SPINE", "spine_{0}_cloud.skel", "3844c", "150c"),
-                new JadeAssetInfo("background_23", "SPINE", "spine_{0}_cloud.skel", "4739c", "227c"),
+        number = addBackgrounds(list, number, "SPINE", "spine_{0}_cloud.skel", CLOUDS);
 
 
-                new JadeAssetInfo("choice_b", "SPINE", "spine_{2}.skel", "2313c", "332c"),
-                new JadeAssetInfo("choice_e", "SPINE", "spine_{5}.skel", "4473c", "333c"),
+        list.add(new JadeAssetInfo("choice_b", "SPINE", "spine_{2}.skel", "2313c", "332c"));
+        list.add(new JadeAssetInfo("choice_e", "SPINE", "spine_{5}.skel", "4473c", "333c"));
 
 
-                new JadeAssetInfo("background_22", "SPINE", "spine_{0}_tree_1.skel", "772c", "214c"),
-                new JadeAssetInfo("background_21", "SPINE", "spine_{0}_tree_1.skel","2489c", "136c"),
-                new JadeAssetInfo("background_20", "SPINE", "spine_{0}_tree_1.skel","3939c", "259c"),
-                new JadeAssetInfo("background_19", "SPINE", "spine_{0}_tree_1.skel","4627c", "188c"),
+        number = addBackgrounds(list, number, "SPINE", "spine_{0}_tree_1.skel", TREES_1);
 
-                new JadeAssetInfo("background_18", "SPINE", "spine_{0}_tree_2.skel", "174c", "211c"),
-                new JadeAssetInfo("background_17", "SPINE", "spine_{0}_tree_2.skel", "1500c", "195c"),
-                new JadeAssetInfo("background_16", "SPINE", "spine_{0}_tree_2.skel", "3286c", "214c"),
+        number = addBackgrounds(list, number, "SPINE", "spine_{0}_tree_2.skel", TREES_2);
 
 
-                new JadeAssetInfo("choice_c", "SPINE", "spine_{3}.skel", "1284c", "386c"),
-                new JadeAssetInfo("choice_d", "SPINE", "spine_{4}.skel", "2732c", "665c"),
+        list.add(new JadeAssetInfo("choice_c", "SPINE", "spine_{3}.skel", "1284c", "386c"));
+        list.add(new JadeAssetInfo("choice_d", "SPINE", "spine_{4}.skel", "2732c", "665c"));
 
 
-                new JadeAssetInfo("background_15", "IMAGE", "{0}.txt/house6", "444c", "299c"),
-                new JadeAssetInfo("background_14", "IMAGE", "{0}.txt/house5", "4185c", "227c"),
-                new JadeAssetInfo("background_13", "IMAGE", "{0}.txt/house4", "1827c", "242c"),
-                new JadeAssetInfo("background_12", "IMAGE", "{0}.txt/house3", "2819c", "168c"),
-                new JadeAssetInfo("background_11", "IMAGE", "{0}.txt/house2", "3530c", "131c"),
-                new JadeAssetInfo("background_10", "IMAGE", "{0}.txt/house1", "1136c", "257c"),
+        for (String[] house : HOUSES) {
+            list.add(new JadeAssetInfo("background_" + number--, "IMAGE", "{0}.txt/" + house[0], house[1], house[2]));
+        }
 
 
 
-                new JadeAssetInfo("background_9", "IMAGE", "{0}.txt/board", "763c", "570c"),
-                new JadeAssetInfo("background_8", "IMAGE", "{0}.txt/board", "3131c", "522c"),
-                new JadeAssetInfo("background_7", "IMAGE", "{0}.txt/streetlamp", "2128c", "440c"),
-                new JadeAssetInfo("background_6", "IMAGE", "{0}.txt/streetlamp", "3751c", "382c"),
-                new JadeAssetInfo("background_5", "IMAGE", "{0}.txt/streetlamp", "179c", "437c"),
+        number = addBackgrounds(list, number, "IMAGE", "{0}.txt/board", BOARDS);
+        number = addBackgrounds(list, number, "IMAGE", "{0}.txt/streetlamp", STREETLAMPS);
 
 
-                new JadeAssetInfo("choice_a", "SPINE", "spine_{1}.skel", "401c", "607c"),
-                new JadeAssetInfo("background_4", "SPINE", "spine_{0}_grass.skel", "546c", "684c"),
-                new JadeAssetInfo("background_3", "SPINE", "spine_{0}_grass.skel","1814c", "684c"),
-                new JadeAssetInfo("background_2", "SPINE", "spine_{0}_grass.skel","2992c", "684c"),
-                new JadeAssetInfo("background_1", "SPINE", "spine_{0}_grass.skel","4208c", "684c")
+        list.add(new JadeAssetInfo("choice_a", "SPINE", "spine_{1}.skel", "401c", "607c"));
+        addBackgrounds(list, number, "SPINE", "spine_{0}_grass.skel", GRASS);
 
-        };
+        data = list.toArray(new JadeAssetInfo[list.size()]);
+    }
+
+    /**
+     * Appends one numbered background per position, counting down from the given number, and
+     * returns the number the next group should start at.
+     */
+    private static int addBackgrounds(List<JadeAssetInfo> list, int number, String type, String path, String[][] positions) {
+        for (String[] position : positions) {
+            list.add(new JadeAssetInfo("background_" + number--, type, path, position[0], position[1]));
+        }
+        return number;
     }
 }
